On the new visit screen, the customers picked for the route appear as a plain list with nothing to show where each one comes in the sequence. With more than a few stops, the user has to count rows to tell which customer is fourth or how many were picked, which makes a route hard to check before saving. Show each customer's number in the list, starting at 1, beside the row and without covering its content. Numbers must be right whenever the picked customers are replaced, and stay readable and aligned for long routes and right-to-left layouts.

The screen treats the picked customers as a route, and the adapter's own comment calls them the route customers picked for the visit. Yet the list that shows them gives no sign of sequence. The setup in initBinding puts a LinearLayoutManager and the adapter on csRc and stops there, so a row carries only what its layout shows for one customer. A route is a sequence, and the place in it is the one thing this fragment knows that it does not pass on.

The cause is easy to see in fillData. It receives the binding, the Data and a position, and it sets only BR.model. The position is dropped at that point. If the third customer is bound, the row gets that customer's Data and nothing that says three. Unless Data happens to carry its own sequence number, which I consider unlikely for a customer record, the user has to count rows by eye.

The first option the code suggests is to bind the position as a second variable next to the model. That needs a variable declared in unit_recy_item and a text view to show it. That layout sits in the shared library module, and its name suggests a general row that other lists probably use too. A number column there would affect every such list, or would need a switch to hide it. I prefer to leave the row layout alone.

A second option is to write the number into the Data before it is shown, for instance by prefixing a name. I reject that outright. The view model calls recyclerListAdapter.addAll(list) with its own objects, and those same objects may well be what is later submitted. Display text must not leak into them.

What fits is a RecyclerView.ItemDecoration, from the library the list already uses. It can reserve a strip beside each row and paint into it, without touching the row layout, the Data or the adapter's contract. I attach a RouteNumberDecoration to csRc right after the adapter is set. It belongs to this screen alone, so a private nested class beside the adapter is the right home, and the adapter's public surface stays as it is for the view model.

The numbers come from the adapter position at draw time, plus one. I do not store a number on the row when it is bound, because a stored number could go stale if the row moved without being bound again. Between a data change and the next layout, getChildAdapterPosition can return NO_POSITION, which is minus one. Printing that plus one would show a zero, so such a row is simply skipped until it has a position again.

The strip must be wide enough for the largest number, and equally wide on all rows, or the customers' text would no longer line up. So its width comes from the item count rather than from each row's own number: the measured width of the count as text, plus 8dp of padding on both sides, rounded up. The rows become narrower by that amount, which is a visible change and the price of not covering their content. Both the offsets and the drawing use the same helper, so the two cannot disagree.

Take three picked customers on a display with density 2. Under the present lines, each of the three rows is bound with its Data and no decoration reserves space for a number. Under the new lines, the strip is the width of the text "3" plus 32 pixels, and the positions 0, 1 and 2 are painted as 1, 2 and 3, each centred on its row. With twelve customers, the strip is measured from "12" on every row, so customer 1 and customer 12 still start at the same left edge.

A change in count matters here, since RecyclerView caches the offsets it gets from a decoration. Going from nine customers to ten widens the strip, and every row has to be measured again, including those whose customer did not change. The notifyDataSetChanged call in addAll already does this, because it invalidates the cached offsets of all rows. I keep that call and extend the comment above it, since someone who later swaps it for finer notifications would otherwise leave rows with the old strip width.

Vertical placement needs some care because drawText takes a baseline, not a centre. The ascent is negative and the descent positive, so half their sum is the distance from the baseline to the middle of the text. With an ascent of minus 26 and a descent of 6, that half is minus 10, and a row centred at 100 gets its baseline at 110. In a right-to-left layout the strip moves to the right edge and the offset goes on that side; both methods ask the same isRtl helper.

Size and colour should follow the device and the theme. The text is 14sp, so it grows with the user's font setting, and the strip grows with it because it is measured with the same paint. The colour is textColorSecondary from the theme, with grey as the fallback if the theme has none. The paint is set up once in the constructor, so drawing allocates little beyond the number strings. A fresh decoration is built on every initBinding from the current context, so a font or theme change is picked up when the screen is rebuilt.

There are two limits I accept. Painted numbers are not views, so a screen reader will not announce them; doing that properly needs the row layout to take part. Also, the decoration assumes one adapter row per customer. If the shared base adapter ever adds a header row, the count would be off by one. It probably does not, as nothing here asks for one, but that is worth checking in the base class. The same goes for initBinding running once per created view, since a second run on the same list would attach a second decoration.

A test should hand the adapter three customers, lay the list out and check that each row has the same left offset and that the drawn texts are 1, 2 and 3. It should then call addAll with ten and check that every offset has grown to fit "10", then with one and check that it shrinks again. An empty list should draw nothing. A right-to-left case should find the offset on the right and zero on the left. The rows' bound Data should be the same objects that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen for adding a visit plan. initBinding builds the view model from the fragment
- * arguments, attaches a vertical list for the picked customers, and binds the view model to the
+ * arguments, attaches a vertical list for the picked customers, with each row's place in the route
+ * numbered in a gutter beside it, and binds the view model to the
  * layout. It also maps the cycle radio buttons to an int CycleType on the view model, and opens a
  * time picker whenever the view model raises its show flag. The other lifecycle and menu hooks are
  * empty, so all setup happens in initBinding.
@@ -8,14 +9,23 @@
 package com.evteza.module_mange.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.BR;
@@ -53,6 +63,7 @@
         recyclerListAdapter = new RecyclerListAdapter(getContext());
         mBinding.csRc.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.csRc.setAdapter(recyclerListAdapter);
+        mBinding.csRc.addItemDecoration(new RouteNumberDecoration(getContext()));
         mBinding.setViewmodle(mViewModel);
         // Week gives 2, month gives 3, the rb_Days button gives 4, and any other checked id gives
         // 1.
@@ -95,7 +106,8 @@
     public RecyclerListAdapter recyclerListAdapter;
 
     /**
-     * The route customers picked for the visit.
+     * The route customers picked for the visit. Their order here is the order that
+     * RouteNumberDecoration numbers them in.
      */
     public static class RecyclerListAdapter extends BaseAdapter<Data> {
 
@@ -105,7 +117,8 @@
 
         public void addAll(List<Data> list) {
             // Replaces the list rather than appending to it: the held items are cleared first,
-            // then every row is redrawn.
+            // then every row is redrawn. The full refresh also re-measures the number gutter, whose
+            // width depends on how many customers are held.
             getItems().clear();
             getItems().addAll(list);
             notifyDataSetChanged();
@@ -118,8 +131,69 @@
 
         @Override
         public void fillData(ViewDataBinding binding, Data model, int position) {
-            // Each row gets its Data through the layout's model variable.
+            // Each row gets its Data through the layout's model variable. The position is not bound;
+            // RouteNumberDecoration draws it beside the row.
             binding.setVariable(BR.model, model);
         }
     }
+
+    /**
+     * Numbers the picked customers from 1 in a gutter on the start side of the rows.
+     */
+    private static class RouteNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float GUTTER_PADDING_DP = 8f;
+
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float gutterPadding;
+
+        RouteNumberDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            gutterPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUTTER_PADDING_DP, metrics);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            numberPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gutter = gutterWidth(state.getItemCount());
+            if (isRtl(parent)) {
+                outRect.set(0, 0, gutter, 0);
+            } else {
+                outRect.set(gutter, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float halfGutter = gutterWidth(state.getItemCount()) / 2f;
+            float centerX = isRtl(parent)
+                    ? parent.getWidth() - parent.getPaddingRight() - halfGutter
+                    : parent.getPaddingLeft() + halfGutter;
+            // drawText takes a baseline, so the middle of the text is shifted onto the row's middle.
+            float baselineShift = (numberPaint.ascent() + numberPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                canvas.drawText(String.valueOf(position + 1), centerX, centerY - baselineShift, numberPaint);
+            }
+        }
+
+        // Sized for the largest number, so the gutter is equally wide on every row.
+        private int gutterWidth(int itemCount) {
+            return (int) Math.ceil(numberPaint.measureText(String.valueOf(itemCount)) + 2 * gutterPadding);
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
